The child-click handler in ArticleTopicClickListener decides what to do by source in two separate places: once to report the click, and again to choose between running the next action directly and going through the ad step. The first check also carries an empty fallback branch. A reader must combine both to learn what one source does, and a new source could be added to only one of them. Make each source's handling readable in one place, and make the layout casts in both click handlers explicit. Behaviour must stay exactly the same, including events, their order and the exceptions thrown.

onItemChildClick inspects layout.source twice. A when picks the analytics event: "Home_Info_Click" for CommonSource.HomePage, "Info_ArticleDetail_OtherArticle_Click" for CommonSource.ArticleDetailPage, and an empty else for anything else. Then the ArticleNextAction is built, and a separate if compares the same source with CommonSource.ArticleDetailPage to decide whether the action waits for AdControl.showInterIfAllowed or runs at once. The behaviour of one source is therefore split across two conditionals, and nothing ties them together.

The natural shape is one when in which each branch holds the whole story for its source. HomePage reports and runs the action, ArticleDetailPage reports and hands the action to the ad step, and every other source just runs the action. The empty else then becomes a branch that does something, and the second comparison disappears. The comment about the ad callback and the AppCompatActivity cast belongs inside the ArticleDetailPage branch, because that is the only case it describes.

I also consider keeping two steps and extracting a function that maps a source to an event name. That would tidy the reporting but leave the second test on ArticleDetailPage in place, which is the actual duplication. A function taking the source as a parameter would also have to name its type, and these lines only show constants reached through CommonSource, so I prefer not to depend on that. Branching directly on the property needs no such assumption.

Order needs care. Today the event is reported before ArticleNextAction is constructed. Building the action once above the merged when would be shorter, but it would move construction ahead of reporting. If the constructor reads the adapter or can throw, which I would have to check, a failing click would then lose its event. A small local function, nextAction, keeps the constructor arguments in one place while each branch calls it after its report. In the ad branch I still build the action before calling showInterIfAllowed and keep it in a local value, so the callback runs an action that was created at click time and not after the ad.

The casts are the other awkward part. Both handlers use a bare cast as a statement and rely on the smart cast of layout afterwards, and onItemClick needs a comment to explain that trick. Binding the result to topicView and articlesView says the same thing directly. The comment can then shrink to the fact that still matters: another layout type throws ClassCastException before the click is reported. The casts stay as the first statement of each handler, so the point of failure does not move.

Take a child click at position 2 with source CommonSource.ArticleDetailPage. Under the present lines the when reports "Info_ArticleDetail_OtherArticle_Click", the action is built for position 2, and the if passes it to showInterIfAllowed with "Post_Recommend_Open". Under the new lines a single branch does those three things in that order. If context is not an AppCompatActivity, both versions report the event, build the action and then throw from the cast. For CommonSource.HomePage, both report "Home_Info_Click" and invoke the action immediately. For any other source, both report nothing and invoke the action immediately.

The one difference in evaluation is that source is read once per click instead of twice. That could only matter if reporting the event or constructing the action changed the source of the same view, which is very probably not the case. Callers are unaffected: ArticleTopicView creates the listener with itself and a context and registers it for item clicks, and neither the constructor nor the two overridden signatures change. In onItemClick, the callback still receives item.id and ArticleDetailActivity still gets the view's mode.

A test should pin down the three routes of onItemChildClick: the event name or its absence, and whether the action runs directly or only from the AdResultCallback. It should also check that the report comes before the action is run, since that is the easiest property to lose in a later cleanup. For onItemClick, it is enough to check that a layout of the wrong type throws ClassCastException without "Info_Article_Click" being reported, and that the callback receives the id before the detail page is started.

@@ -24,13 +24,12 @@
 class ArticleTopicClickListener(private val layout: ConstraintLayout, private val context: Context) :
     ItemClickListener, ItemChildClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The bare cast smart-casts layout for the rest of the method and throws
-        // ClassCastException for any other layout type.
-        layout as ArticleTopicView
+        // Any other layout type throws ClassCastException here, before the click is reported.
+        val topicView = layout as ArticleTopicView
         EventReport.reportEventSimple("Info_Article_Click")
         val item = adapter.getItem(position) as ArticleInfo
-        layout.onItemClick?.invoke(item.id)
-        ArticleDetailActivity.start(context, item.id, fromType = layout.mode)
+        topicView.onItemClick?.invoke(item.id)
+        ArticleDetailActivity.start(context, item.id, fromType = topicView.mode)
     }
 
     override fun onItemChildClick(
@@ -38,32 +37,29 @@
         view: View,
         position: Int
     ) {
-        layout as ArticlesView
-        when (layout.source) {
+        val articlesView = layout as ArticlesView
+        // Each branch calls this only after reporting its event, so the report comes first.
+        fun nextAction() = ArticleNextAction(adapter, position, context, articlesView)
+
+        when (articlesView.source) {
             CommonSource.HomePage -> {
                 EventReport.reportEventSimple("Home_Info_Click")
+                nextAction().invoke()
             }
 
             CommonSource.ArticleDetailPage -> {
                 EventReport.reportEventSimple("Info_ArticleDetail_OtherArticle_Click")
+                val action = nextAction()
+                // Only on this source does the action run from the ad callback, and context must
+                // then be an AppCompatActivity or the cast throws.
+                AdControl.showInterIfAllowed(
+                    context as AppCompatActivity,
+                    "Post_Recommend_Open",
+                    AdResultCallback { action() }
+                )
             }
 
-            else -> {
-
-            }
-        }
-        val action = ArticleNextAction(adapter, position, context, layout)
-
-        // Only on this source does the action run from the ad callback, and context must then be
-        // an AppCompatActivity or the cast throws.
-        if (layout.source == CommonSource.ArticleDetailPage) {
-            AdControl.showInterIfAllowed(
-                context as AppCompatActivity,
-                "Post_Recommend_Open",
-                AdResultCallback { action() }
-            )
-        } else {
-            action.invoke()
+            else -> nextAction().invoke()
         }
     }
 }
